When the player leaves for the landscape page, its spot in the host layout simply vanishes: a container sized to its content shrinks and the views below jump up. The way back relies on the position counted at the moment of leaving, so if the host adds or removes views meanwhile, the player returns between the wrong neighbours. While the player is away, its spot should stay reserved at its last size, and it should come back to exactly that spot. An extra empty child in the host layout during that time is acceptable.

The full screen here is not an overlay. The player view itself is handed to another page, so for as long as that lasts the host layout has one child fewer. At present gotoScreenFullscreen stores three things before opening the page: the parent, the child index and the layout params. Nothing is left behind in the parent, and that is the root of both problems.

The first problem is layout. Take a vertical LinearLayout with wrap_content height holding a title of 100 px, the player at 600 px and a description of 300 px, 1000 px in all. Under the present lines the container drops to 400 px once the player is taken, and the description slides up under the title. If it sits in a scrolling parent, the scroll position probably gets clamped as well, and the player's return does not undo that. With the spot held by an empty view of the same size, the container stays at 1000 px throughout.

The second problem is the index. In the same layout the player leaves from index 1. If the host puts a banner at the top while the player is away, the children are banner, title, description, and the present code adds the player at index 1, which gives banner, player, title, description. The bounds check on normalIndex only prevents an out-of-range insert; it cannot tell that the number has gone stale. With a real child holding the spot, the banner pushes that child to index 2, and reading its position on return gives banner, title, player, description. Removing a neighbour works the same way: without the title the spot moves to index 0, and so does the returning player.

One could keep only the index and correct it by remembering a neighbouring view, but that fails when the neighbour is the one removed, and it does nothing for the collapsing layout. A child in the parent solves both at once, because the parent itself keeps the order up to date.

The choice of view matters. A plain View measured with wrap_content takes all the room it is offered, so it could grow far past the player. Space falls back to its minimum size in that case, follows exact sizes as usual, and draws nothing. I give it the player's width and height as minimums, taken in gotoScreenFullscreen while the normal layout is still in effect, and it goes into the parent with the stored normalLayoutParams, so margins and weights keep applying.

Timing is the delicate part. gotoScreenFullscreen only starts the page; the player is still in its parent when the method returns. Adding the filler there would show both for a moment, and a parent that accepts a single child would throw. Detaching the player myself at that point is no better: the landscape page probably takes it from its current parent, and an absent parent could trip it. onDetachedFromWindow runs while the old parent is still in the middle of removing the child, so changing that parent's children there is unsafe.

So I put the filler in place from onAttachedToWindow, once the player is attached somewhere other than normalParent. By then the removal is complete and the old parent is not walking its children on the player's account. The gap between being taken and being attached is short and falls in the page's opening. The condition also requires that the filler has no parent yet, so a repeated attach does not try to insert it twice. I do not tie this to gotoFullScreen, because LandscapeVideoActivity clears that flag through setGotoFullScreen(false), and the reserved spot must not depend on when it does so.

On the way back the order is fixed: take the player out of its current parent, remove the filler and note its index, then add the player there. Removing the filler first keeps single-child parents working. Writing the found index into normalIndex matters too, since normalParent stays set after the return and a second call would again remove and re-add the player; it then uses the corrected position. If the player is brought back before the page has taken it, the filler was never inserted, so the stored index is used as it is today. The same holds if the host has cleared its children in the meantime.

A second gotoScreenFullscreen without a return in between also needs care, because it overwrites normalParent. An already inserted filler would be stranded in the old parent, so I release it before storing the new values. Which parent is remembered stays as it is now: the current one.

Two limits are worth stating. The filler has no id, so in a RelativeLayout siblings anchored to the player's id lose their anchor while it is away, just as they do now. Copying the id would make a lookup by that id in the host return a Space where a player is expected, which is worse. Also, a host that counts its children sees one empty child during full screen. JZVideoPlayer extends this class and gets the behaviour too; whether it has its own attach handling that skips super still has to be checked.

Tests should use a vertical container with three children and move the player into a second attached container by hand. They should pin down that the child count and container height stay the same while it is away, that a banner inserted at the top leaves the player at index 2 after turnToNormalFromOtherActivity, that no Space remains afterwards, and that a second return call keeps the position. Returning before the player was ever moved should leave the order untouched, and a wrap_content player should pin down the filler's size.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
@@ -14,7 +15,9 @@
 /**
  * Player whose full screen is a landscape page of its own (LandscapeVideoActivity): the
  * fullscreen button moves this very view into that page, and turnToNormalFromOtherActivity puts it
- * back where it was. While full screen, the back button goes to the OnBackpressListener.
+ * back where it was. While the player is away, an empty view of the same size holds its place, so
+ * the layout it came from neither collapses nor loses track of the position. While full screen,
+ * the back button goes to the OnBackpressListener.
  */
 public class MideaLandJzvd extends MideaBaseJzvdStd {
 
@@ -33,6 +36,12 @@
     private ViewGroup normalParent;
     private int normalIndex = -1;
     private ViewGroup.LayoutParams normalLayoutParams;
+
+    /**
+     * Holds the player's place in normalParent while the landscape page has the player. Set from
+     * the fullscreen button until the return; it has no parent until the player has really left.
+     */
+    private Space normalPlaceholder;
 
     public MideaLandJzvd(Context context) {
         super(context);
@@ -70,9 +79,14 @@
     public void gotoScreenFullscreen() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            // A place still held from an earlier trip would be stranded in the old parent.
+            releaseNormalPlace();
             normalParent = parent;
             normalIndex = parent.indexOfChild(this);
             normalLayoutParams = getLayoutParams();
+            normalPlaceholder = new Space(getContext());
+            normalPlaceholder.setMinimumWidth(getWidth());
+            normalPlaceholder.setMinimumHeight(getHeight());
         }
         gotoFullScreen = true;
         Jzvd.setCurrentJzvd(this);
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Once the player is attached somewhere else, its old parent is done removing it and the
+     * placeholder can take the free place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (normalPlaceholder != null && normalPlaceholder.getParent() == null
+                && getParent() != normalParent) {
+            addToNormalParent(normalPlaceholder);
+        }
+    }
+
+    /**
      * Moves the player from the landscape page back into its old place and normal screen.
      */
     public void turnToNormalFromOtherActivity() {
@@ -94,12 +121,36 @@
             current.removeView(this);
         }
         if (normalParent != null) {
-            if (normalIndex >= 0 && normalIndex <= normalParent.getChildCount()) {
-                normalParent.addView(this, normalIndex, normalLayoutParams);
-            } else {
-                normalParent.addView(this, normalLayoutParams);
-            }
+            releaseNormalPlace();
+            addToNormalParent(this);
         }
         setScreenNormal();
     }
+
+    /**
+     * Takes the placeholder out of normalParent and keeps the position it had there, which may
+     * differ from the one the player left if the siblings changed meanwhile.
+     */
+    private void releaseNormalPlace() {
+        if (normalPlaceholder == null) {
+            return;
+        }
+        int index = normalParent.indexOfChild(normalPlaceholder);
+        if (index >= 0) {
+            normalParent.removeViewAt(index);
+            normalIndex = index;
+        }
+        normalPlaceholder = null;
+    }
+
+    /**
+     * Adds the view at the player's place in normalParent, or at the end if that place is gone.
+     */
+    private void addToNormalParent(View view) {
+        if (normalIndex >= 0 && normalIndex <= normalParent.getChildCount()) {
+            normalParent.addView(view, normalIndex, normalLayoutParams);
+        } else {
+            normalParent.addView(view, normalLayoutParams);
+        }
+    }
 }
